The video preview keeps running, sound included, after the user switches to another app or turns the screen off, because playback only ends when the screen is destroyed. There is also no way to silence or freeze it: the clip loops for as long as the screen is open, even during a long upload that cannot be left. Playback should stop whenever the screen is out of sight and pick up at the same spot on return, including after the system recreates the screen. A tap on the picture should pause or resume it, with a visible sign while paused.

The preview player has the wrong lifetime. It is built from initView, which runs inside onCreate, it starts at once with play(), and the only thing that ever stops it is mPlayer.release() in onDestroy. Between those two points nothing reacts to the screen being hidden. Pressing home or locking the phone stops the activity without destroying it, so the clip carries on decoding and playing sound behind whatever the user does next.

REPEAT_MODE_ALL makes this worse. A clip that played once would at least fall silent by itself, but this one loops for as long as the activity lives. And setUseController(false) removes the usual transport controls, so even with the screen in front of them the user has no means of stopping the sound.

The class comment adds the most awkward case: while VideoUpLoad holds a video map, back presses and clicks are swallowed. During an upload the user cannot leave by going back, and the preview loops over the whole wait. Going home does not help either, since the player survives that too.

One example with numbers. Take a 30,000 ms clip and a user who goes home when the preview stands at 12,000 ms, then returns 20 seconds later. Under the present lines the player runs on, reaches the end, wraps round and stands near 2,000 ms on return, with 20 seconds of sound played over other apps. What I want is silence for those 20 seconds and a preview that continues from about 12,000 ms.

The second example is recreation. If the system destroys and rebuilds the activity at 12,000 ms, onCreate currently reads only the intent extras and the player begins again at 0. With the position in the saved state it begins at 12,000 ms. Whether a rotation triggers this depends on the manifest entry, which I still have to check, but a process killed in the background leads to the same path regardless.

The smallest remedy would be pause() in onStop and play() in onStart, keeping one player for the whole life of the activity. I prefer to release the player in onStop and build a new one in onStart. A paused but prepared player can go on holding a video decoder, and those are scarce on many devices; other apps need them while this screen is hidden. The price is a short moment of preparing on return, which is acceptable for a local file.

I choose onStart and onStop over onResume and onPause because the preview should keep running while it is still in view, for instance in split screen with the other window focused. The delete confirmation is a dialog shown by this same activity, so opening it should not move the activity through these callbacks, and the preview keeps playing behind it just as it does at present.

With a player that comes and goes, its state has to live in the activity. Two fields are enough: the position, and whether the user wants playback. The second must not be derived from the player at stop time. It changes only through a tap, so a user who paused the clip, went away and came back finds it still paused. initPlayer then seeks to the stored position before prepare() and hands the wish to setPlayWhenReady. On a first launch those are 0 and true, which amounts to today's start from the beginning with immediate playback.

Saving needs care with ordering. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs before, the player still exists and the stored position is stale, so it has to be read from the player there. If it runs after, the player is gone and onStop has already recorded the position. Handling both means reading from the player only when there is one and writing the field in either case.

For the tap, bringing back the built-in controller would be the shortest route, but it puts a seek bar and buttons over a picture that is deliberately bare. A plain click listener on the player view is doubtful too: some versions of the view return early from their touch handling when the controller is off, so the click may never fire. A touch listener runs ahead of the view's own handling, and a GestureDetector behind it separates a tap from a drag or a long press. It must return true from onDown or the rest of the gesture is not delivered. I also clear its double tap listener, because otherwise the second of two quick taps is reported as a double tap and the toggle is lost.

A frozen frame without any sign looks like a broken video, so the paused state needs a marker. The player view offers an overlay frame made for extra views, and the platform ships a play icon, so a centred ImageView there does the job with no new resource. The overlay getter may return null for a custom layout, in which case the tap still works and only the icon is absent. The icon is not clickable, so touches on it should fall through to the player view.

Pausing stays available during an upload on purpose. The lock exists to prevent leaving or starting something else while the map is set, and freezing a preview does neither. The tap doesn't pass through onSlowClick, so that lock is untouched for the buttons, but the class comment speaks of all clicks and must be narrowed to match. The upload itself is held by a singleton and not by the player, so stopping the preview in the background should leave it alone.

onDestroy no longer has anything to do. The activity always passes through onStop before it is destroyed if it was started, and if it never got that far no player was built. Keeping a release there would dereference a null player, so the override goes and the base class version runs directly. CreatorUploadFragment opens this screen with a plain explicit intent, and since the extras are read exactly as before, nothing changes for it.

A test should drive the lifecycle. After moving to the stopped state the player field is null, and after starting again the new player's position is at or close to the old one, with playWhenReady still true. Tapping once gives playWhenReady false and a visible icon, and both must survive a stop and start as well as a recreation. Two quick taps must end in the playing state. A recreation with 12,000 ms recorded must not begin at 0, and a launch without saved state must begin at 0 and play.

@@ -2,8 +2,10 @@
  * Previews a local video in a looping, control-less ExoPlayer and lets the user upload it to cloud
  * storage or delete it. The uri, name, file path, byte size and current cloud quota all come from
  * the launching Intent. Uploads go through the VideoUpLoad singleton. While its video map is
- * non-null, back presses and all clicks are swallowed, so the screen cannot be left or used again
- * until that map is cleared. Finished uploads are recorded in the "video_lib_upload" preferences
+ * non-null, back presses and all button clicks are swallowed, so the screen cannot be left and no
+ * second upload started until that map is cleared. A tap on the preview pauses or resumes it at any
+ * time, and the player exists only while the screen is started, so nothing plays in the
+ * background. Finished uploads are recorded in the "video_lib_upload" preferences
  * under the file name.
  */
 package com.gallafen.first.ui.main.creator;
@@ -11,8 +13,12 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,8 +40,16 @@
 import java.util.HashMap;
 
 public class VideoDetailActivity extends BaseActivity {
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PLAYING = "preview_playing";
+
     private ActivityVideoDetailBinding binding;
+    // Built in onStart and released in onStop; null outside of that span.
     private ExoPlayer mPlayer;
+    private ImageView mPausedIcon;
+    // Position in milliseconds and the user's wish to play; both outlive the player.
+    private long mPlaybackPosition = 0;
+    private boolean mPlayRequested = true;
     private final VideoUpLoad upLoad = VideoUpLoad.getInstance();
     private Uri videoUri;
     private String name, path;
@@ -56,6 +70,10 @@
         // File size in bytes; 0 when the extra is missing.
         size = getIntent().getLongExtra("size", 0);
         yunSize = getIntent().getParcelableExtra("yun");
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            mPlayRequested = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         initView();
     }
 
@@ -64,19 +82,76 @@
         binding.name.setText(name);
         // Whole decimal megabytes by integer division: 25,600,000 bytes / 1,000,000 = 25.
         binding.total.setText(getString(R.string.vl_uploading_s, size / 1000000));
-        initPlayer();
+        initPreview();
+    }
+
+    private void initPreview() {
+        // The controller is hidden, so a tap on the picture is the only playback control.
+        binding.playerView.setUseController(false);
+
+        mPausedIcon = new ImageView(this);
+        mPausedIcon.setImageResource(android.R.drawable.ic_media_play);
+        FrameLayout overlay = binding.playerView.getOverlayFrameLayout();
+        if (overlay != null) {
+            overlay.addView(mPausedIcon, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        updatePausedIcon();
+
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture; otherwise the rest of it is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                togglePlayback();
+                return true;
+            }
+        });
+        // Without this the second of two quick taps would count as a double tap and be lost.
+        tapDetector.setOnDoubleTapListener(null);
+        binding.playerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void togglePlayback() {
+        mPlayRequested = !mPlayRequested;
+        if (mPlayer != null) {
+            mPlayer.setPlayWhenReady(mPlayRequested);
+        }
+        updatePausedIcon();
+    }
+
+    private void updatePausedIcon() {
+        mPausedIcon.setVisibility(mPlayRequested ? View.GONE : View.VISIBLE);
     }
 
     private void initPlayer() {
         mPlayer = new ExoPlayer.Builder(this).build();
-        // The single item loops forever and the controller is hidden, so the view is a bare
-        // preview.
+        // The single item loops forever.
         mPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
-        binding.playerView.setUseController(false);
         binding.playerView.setPlayer(mPlayer);
         mPlayer.addMediaItem(MediaItem.fromUri(videoUri));
+        // Continues where the previous player stopped, paused if the user had paused it.
+        mPlayer.seekTo(mPlaybackPosition);
         mPlayer.prepare();
-        mPlayer.play();
+        mPlayer.setPlayWhenReady(mPlayRequested);
+    }
+
+    private void releasePlayer() {
+        mPlaybackPosition = mPlayer.getCurrentPosition();
+        binding.playerView.setPlayer(null);
+        mPlayer.release();
+        mPlayer = null;
     }
 
     @Override
@@ -166,9 +241,27 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Releases the player built in initPlayer.
-        mPlayer.release();
+    protected void onStart() {
+        super.onStart();
+        initPlayer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Frees the decoder and silences the preview while the screen is out of sight.
+        releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version; afterwards the player is
+        // gone and the position is already recorded.
+        if (mPlayer != null) {
+            mPlaybackPosition = mPlayer.getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_PLAYING, mPlayRequested);
     }
 }
